The two dialogs that matter most on the keyword editing screen do not say which keywords they concern. The save prompt on leaving only asks the question, and the duplicate error only says that something is duplicated, so the user has to search the list by eye. The save prompt should also list the keywords that would be added and removed, and the duplicate error should name the repeated keywords. Long lists should be shortened. When there is no keyword to name, both keep today's text. The other error message, saving and the question of when to prompt stay unchanged.

The screen already holds all the information the user is missing. onBackPressed asks isNeedToSave whether the keyword texts differ from editKeywords, and if they do, it calls showConfirmDialog with the string TXT_STORE_Save_Before_Back alone. The comparison knows that something changed, but it reduces the answer to a Boolean, so the prompt cannot say what the change is.

The failure branch of the loadingStatus observer has the same weakness. A BTThrowable with messageId -100 selects one string resource, and every other id selects TXT_Facebook_Messenger_Bot_keyword_Duplicated_Checking. The code then passes the chosen resource to getString and shows it. The user learns that there is a duplicate but not which keyword it is. The clash may also be with a keyword outside this list, in which case looking at the rows on screen does not help at all.

I want both dialogs to keep their localized sentence and to append the keywords concerned below it. The signs "+ " and "- " mark additions and removals, and a bullet marks repeated keywords. Signs suit this better than words, because new words would need new translated resources, while the keywords themselves are the user's own text.

The first building block is one way to read the current keyword texts. isNeedToSave filters keywordDataSource for KeywordSectionType.Keyword entries and maps them to their keyword. The new messages need exactly the same list, so I move that expression into currentKeywords and let isNeedToSave call it. It still returns null when the view model has no value, so isNeedToSave still returns false in that case, and its size check and ordered comparison stay as they are.

The second building block is the difference between two lists. Kotlin's minus operator on lists is tempting, but it drops every occurrence of a matching element. With editKeywords ["price"] and current keywords ["price", "price"], the minus operator gives an empty list, although isNeedToSave returns true. I therefore let each element of the other list cancel only one equal element of the source. MutableList.remove does this directly, because it removes one occurrence and returns whether it found one. For this example the result is one added "price".

A concrete case for the save prompt is editKeywords ["price", "hours"] with the current keywords ["price", "opening hours"]. Today the dialog shows only the text of TXT_STORE_Save_Before_Back. With the new code the same text is followed by a blank line, then "+ opening hours", then "- hours". A renamed keyword appears as one addition and one removal, which is accurate, because the two lists carry no identity that would link the old text to the new one.

Some differences have no keyword to name. If the user adds a row and leaves it empty, isNeedToSave returns true because the sizes differ, but a lone "+ " would only confuse, so blank texts are skipped. If the keywords are the same in another order, for example ["a", "b"] against ["b", "a"], both differences are empty. In both cases the prompt still appears, with exactly the text it has today.

For the duplicate message I have to decide what counts as repeated. A keyword is named if it occurs more than once among the current keywords, or if it already exists in allKeywords outside the list being edited. The second part needs allKeywords without the starting keywords, because otherwise an untouched keyword would be reported as clashing with itself. The same difference function gives that, and it also works if a caller passes an allKeywords list that leaves the edited keywords out, since there is then nothing to cancel.

As an example, take editKeywords ["price"], allKeywords ["price", "refund"] and current keywords ["price", "refund"]. The keywords outside the edited list are ["refund"], so the dialog shows the duplicate sentence followed by "• refund", and "price" is not mentioned. If the current keywords are ["price", "price"], the result is a single "• price", because distinct collapses the two equal entries.

The view model decides whether there is a duplicate, and the screen only explains the decision. I compare texts exactly, although the view model may be more lenient, for instance about case or surrounding spaces; that still has to be checked. An exact comparison can miss such a pair, and then the dialog falls back to the plain sentence. A looser comparison on this side could name a keyword that the view model accepts, which is worse than naming none. The same fallback covers any other BTThrowable id that has nothing to do with a repeated text.

Having the view model attach the offending keywords to the failure would be the more exact design. However, it would change the failure contract and the view model together, whereas the screen already receives both lists from its intent. The -100 message keeps its present text, because the screen has no rule of its own that tells which keyword that error refers to, and guessing one would be misleading.

Length needs a limit, since a long list of changes could make the dialog taller than the screen, and I do not want to rely on the dialog scrolling. Each group shows at most five keywords, and a sixth non-blank keyword makes the group end with "…" after the fifth. The limit applies to additions and removals separately. With one shared limit, many additions could push out every removal, and the removals are what the user may most regret.

The intent extras and their names stay the same, so EditMessengerBotBaseActivity can start this activity as it does now. The comment on allKeywords says that the screen only forwards the list, which stops being true and has to be corrected. The comment on editKeywords and the header should mention the new use as well. Confirming the prompt still calls confirmKeyword, and declining still leaves without saving.

Tests should pin down the message text rather than the dialog widget. Useful cases are the rename from "hours" to "opening hours", a second "price" reported as one addition, and an empty new row and a pure reorder that both give the plain prompt. For duplicates I would cover a clash inside the list, a clash with a keyword outside it, an untouched keyword that must not be named, and a failure with no exact match. A boundary pair of five and six added keywords fixes where the "…" begins, and a failure with messageId -100 should show its present sentence alone.

@@ -4,7 +4,8 @@
  * rebuilds the recycler view each time the view model's keyword list changes, showing each entry
  * as either an add button or a removable keyword cell. The Done button and the save prompt on back
  * both call confirmKeyword. The view model's loading status then either shows an error dialog, or
- * broadcasts the saved keywords on a LiveEventBus channel and closes the screen.
+ * broadcasts the saved keywords on a LiveEventBus channel and closes the screen. The save prompt
+ * lists the unsaved additions and removals, and the duplicate error names the repeated keywords.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot
 
@@ -30,15 +31,30 @@
 import org.koin.core.parameter.parametersOf
 
 class EditMessengerBotKeywordActivity : BasicActivity() {
+    companion object {
+        /**
+         * Most keywords that one group in a dialog lists. A longer group ends with
+         * MORE_KEYWORDS_LINE, so that many changes cannot make the dialog outgrow the screen.
+         */
+        private const val MAX_LISTED_KEYWORDS = 5
+
+        // Signs instead of words, so that the lists need no translation.
+        private const val ADDED_PREFIX = "+ "
+        private const val REMOVED_PREFIX = "- "
+        private const val REPEATED_PREFIX = "• "
+        private const val MORE_KEYWORDS_LINE = "…"
+    }
+
     /**
      * Starting keywords; a missing extra gives an empty list, which isNeedToSave then compares
-     * against.
+     * against. The dialog messages use it too, to tell which keywords are new, removed or repeated.
      */
     private val editKeywords: List<String> by lazy {
         intent.getStringArrayListExtra("editKeywords") ?: arrayListOf()
     }
     /**
-     * Only forwarded to the view model; this screen does not read it otherwise.
+     * Forwarded to the view model. This screen reads it only to name the repeated keywords after
+     * the view model has reported a duplicate.
      */
     private val allKeywords: List<String> by lazy {
         intent.getStringArrayListExtra("allKeywords") ?: arrayListOf()
@@ -50,13 +66,14 @@
 
     /**
      * Confirming the dialog does not close the screen here: closing happens only when
-     * loadingStatus later reports a success carrying a list. Declining leaves without saving.
+     * loadingStatus later reports a success carrying a list. Declining leaves without saving, so
+     * the dialog lists the changes that would be lost.
      */
     override fun onBackPressed() {
         hideKB()
 
         if(isNeedToSave()) {
-            showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back)) { isConfirm ->
+            showConfirmDialog(buildSavePromptMessage()) { isConfirm ->
                 if (isConfirm) {
                     viewModel.confirmKeyword()
                 } else {
@@ -177,15 +194,16 @@
                     is OutputProtocolType.Failure -> {
                         if(it.throwable is BTThrowable) {
                             // A messageId of -100 selects the keyword error hint, and any other
-                            // BTThrowable id shows the duplicate message. A failure whose
-                            // throwable is not a BTThrowable shows no dialog.
-                            val tempMessageId = if(it.throwable.messageId == -100) {
-                                R.string.TXT_HomePage_FB_Messenger_Bot_Set_Up_Reply_Keyword_Error_Hint
+                            // BTThrowable id shows the duplicate message with the repeated
+                            // keywords. A failure whose throwable is not a BTThrowable shows no
+                            // dialog.
+                            val message = if(it.throwable.messageId == -100) {
+                                getString(R.string.TXT_HomePage_FB_Messenger_Bot_Set_Up_Reply_Keyword_Error_Hint)
                             } else {
-                                R.string.TXT_Facebook_Messenger_Bot_keyword_Duplicated_Checking
+                                buildDuplicateMessage()
                             }
 
-                            showMessageDialog(getString(tempMessageId))
+                            showMessageDialog(message)
                         }
                     }
                     is OutputProtocolType.SuccessResult -> {
@@ -219,11 +237,7 @@
      * order-sensitive, so ["a","b"] against ["b","a"] counts as a change and returns true.
      */
     private fun isNeedToSave() : Boolean {
-        val latestKeywords = viewModel.keywordDataSource.value?.filter {
-            it.type == KeywordSectionType.Keyword
-        }?.map {
-            it.keyword
-        } ?: return false
+        val latestKeywords = currentKeywords() ?: return false
 
         return if(editKeywords.size != latestKeywords.size) {
             true
@@ -231,4 +245,91 @@
             editKeywords != latestKeywords
         }
     }
+
+    /**
+     * The current keyword texts in order, without the Add entries. Null when the view model has no
+     * value yet.
+     */
+    private fun currentKeywords(): List<String>? {
+        return viewModel.keywordDataSource.value?.filter {
+            it.type == KeywordSectionType.Keyword
+        }?.map {
+            it.keyword
+        }
+    }
+
+    /**
+     * The save question, followed by the added and then the removed keywords. A renamed keyword
+     * appears in both groups. An empty new row or a mere change of order leaves the question alone.
+     */
+    private fun buildSavePromptMessage(): String {
+        val question = getString(R.string.TXT_STORE_Save_Before_Back)
+        val latestKeywords = currentKeywords() ?: return question
+
+        val addedLines = keywordLines(keywordsOnlyIn(latestKeywords, editKeywords), ADDED_PREFIX)
+        val removedLines = keywordLines(keywordsOnlyIn(editKeywords, latestKeywords), REMOVED_PREFIX)
+
+        return appendLines(question, addedLines + removedLines)
+    }
+
+    /**
+     * The duplicate error, followed by the repeated keywords. Only exact matches are named, so the
+     * error stands alone if the view model matched the texts in a looser way.
+     */
+    private fun buildDuplicateMessage(): String {
+        return appendLines(
+            getString(R.string.TXT_Facebook_Messenger_Bot_keyword_Duplicated_Checking),
+            keywordLines(findRepeatedKeywords(), REPEATED_PREFIX),
+        )
+    }
+
+    /**
+     * Keywords that occur more than once in the current list, or that already exist in allKeywords
+     * outside the list being edited. Each one is returned once.
+     */
+    private fun findRepeatedKeywords(): List<String> {
+        val latestKeywords = currentKeywords() ?: return emptyList()
+        // Without this step an untouched keyword would clash with itself.
+        val otherKeywords = keywordsOnlyIn(allKeywords, editKeywords)
+
+        return latestKeywords.filter { keyword ->
+            keyword in otherKeywords || latestKeywords.count { it == keyword } > 1
+        }.distinct()
+    }
+
+    /**
+     * The entries of source that have no counterpart in other. Each entry of other cancels only one
+     * equal entry, so a second copy of a keyword still counts as a difference.
+     */
+    private fun keywordsOnlyIn(source: List<String>, other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+
+        return source.filter { !unmatched.remove(it) }
+    }
+
+    /**
+     * One dialog line per keyword, skipping blank ones, cut off after MAX_LISTED_KEYWORDS.
+     */
+    private fun keywordLines(keywords: List<String>, prefix: String): List<String> {
+        val filledKeywords = keywords.filter { it.isNotBlank() }
+        val lines = filledKeywords.take(MAX_LISTED_KEYWORDS).map { prefix + it }
+
+        return if(filledKeywords.size > MAX_LISTED_KEYWORDS) {
+            lines + MORE_KEYWORDS_LINE
+        } else {
+            lines
+        }
+    }
+
+    /**
+     * Puts the lines below the message after a blank line, or returns the message as it is when
+     * there are none.
+     */
+    private fun appendLines(message: String, lines: List<String>): String {
+        return if(lines.isEmpty()) {
+            message
+        } else {
+            message + "\n\n" + lines.joinToString("\n")
+        }
+    }
 }
